Every log entry in this class spells out its tag and its description as full literals, and the number in each has to be the square of the entry's index. Nothing ties the index, the tag number and the description number together, so a single mistyped digit compiles and logs a wrong or mismatched record. Rework the entries so that each record's number follows from its index and the fixed wording exists only once. Every existing entry method must stay callable as it is and must log exactly the same tag and description as today.

Each entry method does one thing: it fetches the provider with LogProvider.getInstance() and calls log with two string literals. The tag literal is a fixed prefix followed by a number. The description literal is a similar prefix, the same number, and the ending FlavorApplicationThirtyfive35. The number is the square of the index in the method name, and that rule exists only in the comments and in the care of whoever types the digits.

So one fact is written three times per entry: once as the index in the method name, once squared in the tag, and once squared in the description. The comment on logEntry11 says outright that the two numbers are kept equal by hand. With entries running from logEntry0 to logEntry28, that makes 58 literals that have to be right, and the compiler can check none of them. A slip such as Tag196 next to Desc169 would be valid Java and would only show up when somebody reads the log closely.

The wording has the same weakness. The prefix and the long description ending are repeated in every method, so a typo in one copy would produce a single odd record that still looks plausible among its neighbours. The values present today are all consistent, so I am not correcting a wrong record. What I am removing is the arrangement that makes one easy to introduce.

My approach is to let each method state only its index and to derive the rest in one place. A private static method, logSquaredEntry, takes the index, multiplies it by itself once, and builds both strings from that single result. Three private constants hold the fixed text: the tag prefix, the description prefix and the description suffix. The index in each method body then matches the digit in the method name, which is far easier to review than a square buried inside two long strings.

Computing the number once and storing it in a local matters more than it may seem. If the helper took a tag number and a description number, or took the already squared value, the entries would still carry arithmetic done by hand. Passing the index and squaring it inside means a tag and its description cannot disagree, and the relation between method name and record becomes something the code enforces.

Index 3 shows the equivalence. Today logEntry3 passes VsffwefIU295423LogTag9 and VsffwefIU295423LogDesc9FlavorApplicationThirtyfive35 as literals. With the change it passes 3, the helper computes 9, and concatenation gives the same two strings character for character. Index 20 works the same way: 400 is typed twice today, and afterwards it comes from 20 times 20, giving LogTag400 and LogDesc400 with the same prefix and ending around them.

The ends of the range are worth checking separately. Index 0 squares to 0, so logEntry0 still logs Tag0 and Desc0, and index 1 gives 1, the only other case where index and number coincide. Those two would look right even if the squaring were forgotten, so they prove little by themselves. At the top, 28 squares to 784, which is nowhere near the limit of an int, so overflow is not a concern for any entry here.

I use plain concatenation rather than String.format. Joining an int to a String always yields ordinary decimal digits with no grouping, whereas format can follow the default locale and write digits differently on some devices. Both concatenations begin with a String constant, so the number is always appended as text and never takes part in further addition. The suffix starts with a letter, so the number also stays clearly delimited in the description.

There are other shapes I could pick. A table of tags and descriptions indexed by entry would gather the literals together but keep every hand-written number. A single public method taking an index, with callers moved over to it, would drop the named entry points that other code probably calls directly. Keeping all the public static methods with their names, their empty parameter lists and their void return types avoids that risk, so the helper stays private and the class offers callers nothing new.

I also consider putting the helper somewhere common, because the comment on logEntry7 says that two other emitter classes log the same pair. That would reach beyond this class and tie the three together, which is a larger decision than this one. Keeping the constants and the helper here solves the problem locally, and the records stay the same, so the claim in that comment still holds.

Provider lookup has to keep its timing. The comment on logEntry16 explains that getInstance is called anew rather than cached, so the record goes to whatever the provider returns at call time. The helper calls LogProvider.getInstance() inside its body on every invocation, and it does so before the strings are built, just as the literals are passed only after the lookup today. I carry that explanation over to the helper, where the call now sits, and shorten the remark on logEntry16 to match.

Two other comments need attention because they would become untrue. The one on logEntry0 speaks of both literals, which no longer fits once the strings are assembled, so it should say strings. The one on logEntry11 says the numbers are kept equal by hand, which is exactly what stops being the case; it should say instead that both come from one computed value. The worked case on logEntry3 and the notes on 484 and 784 describe results rather than mechanism, so they remain correct.

There is a small cost. Each call now builds two strings at run time instead of passing constants, and the provider is reached through one extra private frame. For one log call that is negligible. It would only matter if the provider compared strings by identity or read the caller from a fixed stack depth; both are unlikely, but a quick look at LogProvider should confirm it before this goes in.

A test should capture what reaches the provider and compare each of the 29 entries with its expected pair written out in full. The expected values should not be computed with the same squaring rule, or the test would merely repeat the code it checks. Indices 0 and 28 cover the ends, and one such as 12, expecting 144 in both strings, catches a missing square or a wrong index. Checking that each method logs exactly one record would complete it, provided the provider can be observed from a test, which still has to be checked.

@@ -15,142 +15,170 @@
  */
 public class LogEmitter1 implements LogSource {
     /**
-     * Index 0 gives number 0 in both literals. The description always repeats the tag's number
+     * Text before the number in every tag.
+     */
+    private static final String TAG_PREFIX = "VsffwefIU295423LogTag";
+
+    /**
+     * Text before the number in every description.
+     */
+    private static final String DESCRIPTION_PREFIX = "VsffwefIU295423LogDesc";
+
+    /**
+     * Text after the number in every description.
+     */
+    private static final String DESCRIPTION_SUFFIX = "FlavorApplicationThirtyfive35";
+
+    /**
+     * Index 0 gives number 0 in both strings. The description always repeats the tag's number
      * before the shared suffix.
      */
     public static void logEntry0() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag0", "VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35");
+        logSquaredEntry(0);
     }
 
     public static void logEntry1() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag1", "VsffwefIU295423LogDesc1FlavorApplicationThirtyfive35");
+        logSquaredEntry(1);
     }
 
     public static void logEntry2() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag4", "VsffwefIU295423LogDesc4FlavorApplicationThirtyfive35");
+        logSquaredEntry(2);
     }
 
     /**
      * Worked case: index 3 gives 3 × 3 = 9, so Tag9 and Desc9 are logged, not Tag3.
      */
     public static void logEntry3() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag9", "VsffwefIU295423LogDesc9FlavorApplicationThirtyfive35");
+        logSquaredEntry(3);
     }
 
     public static void logEntry4() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag16", "VsffwefIU295423LogDesc16FlavorApplicationThirtyfive35");
+        logSquaredEntry(4);
     }
 
     public static void logEntry5() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag25", "VsffwefIU295423LogDesc25FlavorApplicationThirtyfive35");
+        logSquaredEntry(5);
     }
 
     public static void logEntry6() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag36", "VsffwefIU295423LogDesc36FlavorApplicationThirtyfive35");
+        logSquaredEntry(6);
     }
 
     /**
      * Index 7 gives 49. The same pair is logged by logEntry7 in the other two emitter classes.
      */
     public static void logEntry7() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag49", "VsffwefIU295423LogDesc49FlavorApplicationThirtyfive35");
+        logSquaredEntry(7);
     }
 
     public static void logEntry8() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag64", "VsffwefIU295423LogDesc64FlavorApplicationThirtyfive35");
+        logSquaredEntry(8);
     }
 
     public static void logEntry9() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag81", "VsffwefIU295423LogDesc81FlavorApplicationThirtyfive35");
+        logSquaredEntry(9);
     }
 
     public static void logEntry10() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag100", "VsffwefIU295423LogDesc100FlavorApplicationThirtyfive35");
+        logSquaredEntry(10);
     }
 
     /**
-     * Index 11 gives 11 × 11 = 121. The tag and description numbers are kept equal by hand in the
-     * two literals.
+     * Index 11 gives 11 × 11 = 121. The tag and description numbers cannot differ, since both
+     * come from one computed value.
      */
     public static void logEntry11() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag121", "VsffwefIU295423LogDesc121FlavorApplicationThirtyfive35");
+        logSquaredEntry(11);
     }
 
     public static void logEntry12() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag144", "VsffwefIU295423LogDesc144FlavorApplicationThirtyfive35");
+        logSquaredEntry(12);
     }
 
     public static void logEntry13() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag169", "VsffwefIU295423LogDesc169FlavorApplicationThirtyfive35");
+        logSquaredEntry(13);
     }
 
     public static void logEntry14() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag196", "VsffwefIU295423LogDesc196FlavorApplicationThirtyfive35");
+        logSquaredEntry(14);
     }
 
     public static void logEntry15() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225FlavorApplicationThirtyfive35");
+        logSquaredEntry(15);
     }
 
     /**
-     * Index 16 gives 256. getInstance is called anew here rather than cached, so the record goes
-     * to whatever the provider returns at call time.
+     * Index 16 gives 256. As with every entry, the record goes to whatever the provider returns
+     * at call time.
      */
     public static void logEntry16() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag256", "VsffwefIU295423LogDesc256FlavorApplicationThirtyfive35");
+        logSquaredEntry(16);
     }
 
     public static void logEntry17() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag289", "VsffwefIU295423LogDesc289FlavorApplicationThirtyfive35");
+        logSquaredEntry(17);
     }
 
     public static void logEntry18() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag324", "VsffwefIU295423LogDesc324FlavorApplicationThirtyfive35");
+        logSquaredEntry(18);
     }
 
     public static void logEntry19() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag361", "VsffwefIU295423LogDesc361FlavorApplicationThirtyfive35");
+        logSquaredEntry(19);
     }
 
     public static void logEntry20() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag400", "VsffwefIU295423LogDesc400FlavorApplicationThirtyfive35");
+        logSquaredEntry(20);
     }
 
     public static void logEntry21() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag441", "VsffwefIU295423LogDesc441FlavorApplicationThirtyfive35");
+        logSquaredEntry(21);
     }
 
     /**
      * Index 22 gives 22 × 22 = 484.
      */
     public static void logEntry22() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag484", "VsffwefIU295423LogDesc484FlavorApplicationThirtyfive35");
+        logSquaredEntry(22);
     }
 
     public static void logEntry23() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag529", "VsffwefIU295423LogDesc529FlavorApplicationThirtyfive35");
+        logSquaredEntry(23);
     }
 
     public static void logEntry24() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag576", "VsffwefIU295423LogDesc576FlavorApplicationThirtyfive35");
+        logSquaredEntry(24);
     }
 
     public static void logEntry25() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag625", "VsffwefIU295423LogDesc625FlavorApplicationThirtyfive35");
+        logSquaredEntry(25);
     }
 
     public static void logEntry26() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag676", "VsffwefIU295423LogDesc676FlavorApplicationThirtyfive35");
+        logSquaredEntry(26);
     }
 
     public static void logEntry27() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag729", "VsffwefIU295423LogDesc729FlavorApplicationThirtyfive35");
+        logSquaredEntry(27);
     }
 
     /**
      * This final entry uses 28 × 28 = 784, the largest number in the class.
      */
     public static void logEntry28() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
+        logSquaredEntry(28);
+    }
+
+    /**
+     * Logs the record for one index. The index is squared once and the result is used in both
+     * strings, so a tag and its description always carry the same number. getInstance is called
+     * anew on each call rather than cached, so the record goes to whatever the provider returns at
+     * call time.
+     */
+    private static void logSquaredEntry(int index) {
+        int number = index * index;
+        LogProvider.getInstance().log(
+                TAG_PREFIX + number,
+                DESCRIPTION_PREFIX + number + DESCRIPTION_SUFFIX);
     }
 }
